Pressing continue on the first loan application step handles unfinished choices badly. A missing sector or salary type gets no explanation, a missing loan purpose goes through unnoticed, and a missing bank crashes the screen. A bank picked earlier is also submitted after the user switches to a salary type that has no bank, and an email error stays hidden until the salary is right. Continue should name every choice still missing, show salary and email errors on the same press, and submit a bank only when the salary type calls for one. The existing alert for cash-paid or unemployed applicants should keep precedence.

The continue handler has to decide whether the first step is complete, and today it does that only in part. It tests employmentSector and selectedSalaryType for null, and if either is missing it calls validateForm and returns. validateForm knows about the checkboxes, the salary field and the email field, but nothing about the spinners. Someone who fills in every field correctly and forgets the sector presses the button and gets no response at all.

The other two picks are not tested. purposeOfLoan is copied into the payload whatever it holds, so an application can move on without a purpose. selectedBank is worse, because the handler calls selectedBank.getKodu() directly. If no bank has been picked, that line throws a NullPointerException once the form is otherwise valid.

The bank has a second problem. The bank spinner shows only for salary type code "2", and the existing comment says that selectedBank keeps any earlier pick when the spinner is hidden. The handler never looks at the salary type when it writes the bank, so a hidden and no longer relevant bank still goes into the payload. The root cause of both bank faults is the same: the rule that ties the bank to code "2" exists only where visibility is set, not where the value is required or submitted.

I therefore want that rule in one place, a small private method that reads selectedSalaryType and answers whether a bank is needed. The spinner's visibility, the completeness check and the payload can all ask it. The salary type is already stored before the visibility is set, and that order now matters, so the comment there should say why.

An obvious alternative is to clear selectedBank as soon as the salary type changes to something else. I decide against it because the spinner itself would keep its position. If the user then switches back to "2", the screen would probably still show the old bank while the field held null, and the form would complain about a choice that looks made. Keeping the pick and deciding at continue time avoids that mismatch.

For the missing choices I collect the prompts of the spinners that still need an answer and show them together in one alert. The sector, purpose, salary type and bank prompts already exist as string resources used to build the adapters, so the names in the alert are the ones the user sees in the form, and no new text needs translating. The alert uses the same helper and the same warning title as the unemployment alert. Joining the prompts with line breaks needs only TextUtils from the platform, which means one new import.

The bank can be listed as missing only when the salary type is "2". If the salary type itself is unpicked, the list names the salary type and says nothing about a bank, since it is not yet known whether one applies. The user may then get the bank prompt on the next press, but by that time the spinner is on screen, so the request makes sense.

The stop for sector "3" or salary type "1" has to stay as it is. It still applies only when both of those picks exist, so the null tests move into its condition. I let it win over the list of missing picks: asking someone to choose a loan purpose when the application cannot continue anyway would be wasted effort. Such an applicant skips the new alert and falls through to the existing else branch, with the same message as today.

validateForm has a related gap. It checks the email only inside the branch where the salary is valid and above zero, so an applicant with both fields wrong corrects the salary, presses again and only then learns about the email. Since the aim is that one press reports everything outstanding, I take the email check out of that nesting and run it every time. The return value does not change for any input, because a bad salary already makes it false. What changes is which errors are visible, and the method's comment, with its example of a skipped email check, has to follow.

Take an applicant with sector "1", salary type "2", a purpose chosen, valid fields, both boxes ticked and no bank. Under the present lines isEmployed stays true, validateForm returns true, and selectedBank.getKodu() throws. Under the new lines the missing list holds just the bank prompt, the alert shows it under the warning title, and the handler returns with the payload untouched.

Now take an applicant who picks type "2" and a bank with code "10", then changes to a type with code "4". Today the payload gets that bank and bankkod "10", although the spinner is gone. With the new behaviour the selected bank is set to null and setBankkod is not called, so the code keeps whatever a new LoanPayloadData starts with. I prefer that to writing an invented empty code. If the same person returns to "2" before continuing, the remembered bank is used again, which matches the spinner.

That leaves one thing to check outside this screen. The second step and anything else reading the payload must accept an absent bank for types without one. Until now this case has produced either a crash or an unrelated bank, so it has probably never been exercised downstream. If something there does dereference the bank, it needs its own correction; sending a bank the user did not mean is not a sound way around it.

Running validateForm at the very top of the handler keeps field errors appearing on every press, including for an applicant who is about to be stopped and for one with missing picks. Its result goes into a local variable so it runs only once. Nothing changes for the code that opens this screen: the dashboard, the loan list and the digital application menu all create the fragment without arguments, and that keeps working.

Tests should pin the outcomes rather than the helpers. With sector and purpose unpicked, the alert contains those two prompts in that order and there is no navigation. Salary type "2" without a bank names the bank and does not throw. A bank picked under "2" and then hidden by another type is absent from the payload, while one picked under "2" and kept arrives with its code. Sector "3" with no purpose shows only the existing unemployment alert. A salary of 0 with an invalid email shows both field errors on one press, and a fully completed form still moves on to the second step.

@@ -19,6 +19,7 @@
 import app.review.IdentityReviewFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,7 @@
 
     /**
      * Filled by GetBankaList, and the pick is stored in selectedBank. The bank spinner is visible
-     * only while the salary type code is "2".
+     * only while the salary type code is "2", and only then does the pick go into the payload.
      */
     private SpinnerAdapter<EftBanka> bankAdapter;
 
@@ -268,14 +269,12 @@
                 item -> labelOf(item)) {
             @Override
             public void onItemSelected(Referans value) {
-                // The salary type is stored before the visibility change. The bank spinner appears
-                // only for code "2" and is hidden for every other code, though selectedBank keeps
-                // any earlier pick.
+                // The salary type is stored first, because isBankNeeded reads it. selectedBank
+                // keeps any earlier pick while the spinner is hidden, so switching back to code
+                // "2" finds the field and the spinner still in step.
                 selectedSalaryType = value;
 
-                if ("2".equals(value.getKodu()))
-                    mBankNameSpinner.setVisibility(View.VISIBLE);
-                else mBankNameSpinner.setVisibility(View.GONE);
+                mBankNameSpinner.setVisibility(isBankNeeded() ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -314,10 +313,10 @@
     }
 
     /**
-     * Runs the consent check and the salary check without stopping at the first failure, so their
-     * errors show together. The email is checked only once the salary is valid and above zero.
-     * Example: both boxes ticked and a salary of 0 hide the warning, show the salary error, skip
-     * the email check and return false.
+     * Runs the consent, salary and email checks without stopping at the first failure, so their
+     * errors show together. The spinners are not covered here; findMissingPicks looks at those.
+     * Example: both boxes ticked, a salary of 0 and an invalid email hide the warning, show the
+     * salary and email errors and return false.
      */
     private boolean validateForm() {
         boolean isAccepted = true;
@@ -332,42 +331,81 @@
 
         if (!monthlySalaryTextInput.validate()) {
             isAccepted = false;
-        } else {
+        } else if (monthlySalaryTextInput.getTextAsDouble() <= 0) {
             // A value that passes the field's own validation can still be zero, so zero or a
             // negative amount gets its own error.
-            if (monthlySalaryTextInput.getTextAsDouble() <= 0) {
-                isAccepted = false;
-
-                monthlySalaryTextInput.showErrorState(getString(R.string.debt_should_be_greater_than_zero), true);
-            } else {
-                if (!txtEmail.validate()) {
-                    isAccepted = false;
-                }
-            }
+            isAccepted = false;
+
+            monthlySalaryTextInput.showErrorState(getString(R.string.debt_should_be_greater_than_zero), true);
+        }
+
+        if (!txtEmail.validate()) {
+            isAccepted = false;
         }
 
         return isAccepted;
+    }
+
+    /**
+     * Only salary type code "2" comes with a bank, so a bank pick counts only while that type is
+     * selected.
+     */
+    private boolean isBankNeeded() {
+        return selectedSalaryType != null && "2".equals(selectedSalaryType.getKodu());
+    }
+
+    /**
+     * Returns the prompt of every spinner that still needs a pick, or an empty list when none
+     * does. The bank is listed only when the salary type calls for one.
+     */
+    private List<String> findMissingPicks() {
+        List<String> missingPicks = new ArrayList<>();
+
+        if (employmentSector == null) {
+            missingPicks.add(getString(R.string.sector_of_employment));
+        }
+        if (purposeOfLoan == null) {
+            missingPicks.add(getString(R.string.select_loan_purpose));
+        }
+        if (selectedSalaryType == null) {
+            missingPicks.add(getString(R.string.receives_salary));
+        }
+        if (isBankNeeded() && selectedBank == null) {
+            missingPicks.add(getString(R.string.bank));
+        }
+
+        return missingPicks;
     }
 
     @OnClick(R.id.continueButton)
     public void continueButtonClicked() {
-        // If either spinner is still unpicked, the method only runs validateForm to show errors
-        // and returns, so getKodu below is never called on null.
+        // validateForm runs first, so field errors show on every press, whatever else stops the
+        // application.
+        boolean isFormValid = validateForm();
+        List<String> missingPicks = findMissingPicks();
         boolean isEmployed = true;
-        if (employmentSector == null || selectedSalaryType == null) {
-            validateForm();
+
+        // Once both are picked, sector code "3" or salary type code "1" stops the application
+        // even when the form is valid.
+        if (employmentSector != null && selectedSalaryType != null
+                && (employmentSector.getKodu().equals("3") || selectedSalaryType.getKodu().equals("1"))) {
+            isEmployed = false;
+        }
+        // An applicant who is stopped gets only the alert in the else branch below, not the list
+        // of missing picks.
+        if (isEmployed && !missingPicks.isEmpty()) {
+            DialogUtils.buildAlertDialog(getContext(),
+                    TextUtils.join("\n", missingPicks),
+                    getString(R.string.warning), null);
             return;
         }
-        // Sector code "3" or salary type code "1" stops the application even when the form is
-        // valid. The alert explaining this shows only when isEmployed is false.
-        if (employmentSector.getKodu().equals("3") || selectedSalaryType.getKodu().equals("1")) {
-            isEmployed = false;
-        }
-        // validateForm runs before isEmployed is tested, so form errors still show for an
-        // applicant who is stopped.
-        if (validateForm() && isEmployed) {
-            loanPayload.setSelectedBank(selectedBank);
-            loanPayload.setBankkod(selectedBank.getKodu());
+
+        if (isFormValid && isEmployed) {
+            // A bank picked before switching to another salary type stays out of the payload.
+            loanPayload.setSelectedBank(isBankNeeded() ? selectedBank : null);
+            if (isBankNeeded()) {
+                loanPayload.setBankkod(selectedBank.getKodu());
+            }
             loanPayload.setEmail(txtEmail.getText());
             loanPayload.setPurposeOfLoan(purposeOfLoan);
             loanPayload.setSalaryAmount(String.valueOf(monthlySalaryTextInput.getTextAsDouble()));
